The find list shows whether each person is online, but that icon is only drawn as part of binding the whole row. When somebody comes online or goes offline, the only way to show it is to bind the full item again, for the sake of one small image.

Once a person's status has changed on their list item, the screen should be able to ask by user ID for just the online icon to be redrawn, and be told whether that person is in the list at all. Normal binding, the icons used and logo taps must stay as they are.

The adapter has one `convert`, taking a holder and a `FindBean`, and the choice between `find_icon_online` and `find_icon_offline` sits inline in it, straight after the gender icon and just before the logo's click listener is created. So the online icon can only change when all of that runs. Of the things a row shows, online status is the one most likely to change while the list is on screen, and it is the one with no cheap way to be refreshed.

A caller can of course use the ordinary item-changed notification today. That runs the full bind: the data binding pass the class comment describes, the gender icon, the online icon and a new listener. With the stock RecyclerView item animator, a change without a payload also usually cross-fades the row, so a status change looks like a flicker. Passing a payload does not help at present, because the base adapter sends payload changes to a second `convert` overload whose default body does nothing, and this class does not override it.

That overload is the natural place for the work. I add a private marker, `PAYLOAD_ONLINE_STATUS`, and override the payload `convert` so that it redraws only `ivLine` when the marker is among the payloads. The icon choice moves into a helper, `bindOnlineStatus`, which both the full bind and the partial one call, so the two cannot drift apart. I still call the base overload first and ignore payloads I do not recognise, so any other payload has the effect it has now, which is none.

For the public entry point I considered a method taking the user ID and the new status, with the adapter writing the value into the bean. I prefer not to: the adapter only reads from `FindBean`, and keeping a separate map of statuses beside the beans would go stale as soon as the list is reloaded. `refreshOnlineStatus` therefore takes only the ID, and the caller sets the status on the bean first. The method comment says so, because calling it before the bean has changed would simply redraw the old icon. Whether `FindBean` offers a setter for the status still has to be checked before a screen relies on this.

Positions need care. The base adapter counts header views in its adapter positions, while `getData()` starts at the first bean, so the index has to be shifted by `getHeaderLayoutCount()`. Suppose the list has one header and user "17" is at index 3 in the data. The notification has to go to position 4; sending it to 3 would redraw the neighbour above and leave the right row stale. With no header the shift is 0.

I go through the whole list rather than stopping at the first match. A list loaded page by page can probably hold the same person twice if the order shifts between requests, and refreshing one of two rows would leave them contradicting each other. The return value is true if at least one row matched, so a screen can tell that the person is not listed. The comparison starts from the argument, so a bean with a null user ID is just a non-match; the argument itself must not be null, and the comment states that.

For the icon itself, take user "17" with a null status on the bean. The present lines use `Boolean.TRUE.equals`, which is false for null, and show `find_icon_offline`; the helper does the same comparison and shows the same image. If the bean's status then becomes true, the present code shows `find_icon_online` only after another full bind, whereas `refreshOnlineStatus("17")` makes the row switch to it by touching `ivLine` alone and returns true. For an ID that is in no bean, nothing is notified and the result is false.

The partial bind leaves the logo listener alone. That is safe because the listener captures the row's bean, and here the bean is the same object with a changed status. The comment above the listener says a new one is made on each bind, which would no longer be accurate, so it now says each full bind. The class comment also gains a sentence on the partial refresh. If the row layout also shows the status through a binding expression, that part would not follow; since the icon is set in code, this is probably not the case, but the layout should be checked.

`FindFragment` builds the adapter with no arguments and passes a two-argument lambda to `setOnItemClickListener`, and neither is affected. A test should pin that a refresh with a header present notifies the shifted position with a payload, that two beans sharing an ID are both notified, that an unknown ID returns false and notifies nothing, and that a partial bind changes `ivLine` while leaving the gender icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each FindBean to the fate sky item layout through data binding. It then sets the gender
  * and online icons in code and sends taps on the logo image to an external listener with the
- * item's user ID and mobile number.
+ * item's user ID and mobile number. The online icon of a user's row can also be refreshed by itself,
+ * without binding the rest of the row again.
  */
 package com.valsalix.module_find.adapter;
 
@@ -14,7 +15,14 @@
 import com.cyvano.bean.FindBean;
 import com.valsalix.module_find.databinding.FindItemFateSkyBinding;
 
+import java.util.List;
+
 public class FindAdapter extends BaseQuickAdapter<FindBean, BaseDataBindingHolder<FindItemFateSkyBinding>> {
+
+    /**
+     * Marks an item change that concerns only the online icon.
+     */
+    private static final String PAYLOAD_ONLINE_STATUS = "online_status";
 
     /**
      * This listener is read at click time, so it must be set before the first tap on a logo; a tap
@@ -24,6 +32,26 @@
 
     public FindAdapter() {
         super(R.layout.module_find_find_item_fate_sky);
+    }
+
+    /**
+     * Redraws only the online icon in every row of the given user. The new status must already be
+     * set on the user's bean in this adapter's list, because the icon is read from there.
+     *
+     * @param userId the user whose status changed, not null
+     * @return true if the user is in the list, false if there was no row to refresh
+     */
+    public boolean refreshOnlineStatus(String userId) {
+        boolean found = false;
+        List<FindBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (userId.equals(beans.get(i).getUserId())) {
+                // Adapter positions include the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -46,15 +74,10 @@
             } else {
                 dataBinding.ivGender.setImageResource(R.mipmap.find_icon_secrecy);
             }
-            // A null online status is shown as offline.
-            if (Boolean.TRUE.equals(findBean.getOnLineStatus())){
-                dataBinding.ivLine.setImageResource(R.mipmap.find_icon_online);
-            } else{
-                dataBinding.ivLine.setImageResource(R.mipmap.find_icon_offline);
-            }
+            bindOnlineStatus(dataBinding, findBean);
 
-            // A new listener is made on each bind and captures this row's item, so a recycled row
-            // reports its current bean.
+            // A new listener is made on each full bind and captures this row's item, so a recycled
+            // row reports its current bean.
             dataBinding.ivLogo.setOnClickListener(new V2IClickListener() {
                 @Override
                 public void onIClick(View view) {
@@ -62,6 +85,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles item changes that carry a payload; only the online status has a partial bind.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<FindItemFateSkyBinding> holder, FindBean findBean, List<?> payloads) {
+        super.convert(holder, findBean, payloads);
+        FindItemFateSkyBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null && payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus(dataBinding, findBean);
+        }
+    }
+
+    private void bindOnlineStatus(FindItemFateSkyBinding dataBinding, FindBean findBean) {
+        // A null online status is shown as offline.
+        if (Boolean.TRUE.equals(findBean.getOnLineStatus())) {
+            dataBinding.ivLine.setImageResource(R.mipmap.find_icon_online);
+        } else {
+            dataBinding.ivLine.setImageResource(R.mipmap.find_icon_offline);
         }
     }
 
